The shared test helpers accept malformed arguments and turn them into broken fixtures or puzzling failures far from the mistake. An odd or mistyped argument list to the zip builder fails with an index or cast error. A repeated name fails halfway through writing. A descriptor value containing a line break silently injects extra keys. A comma inside a download location splits it in two. A CDN path without a leading slash, or a served path that is absolute, points somewhere unintended. Each of these should fail at once with an IllegalArgumentException that names the bad argument.

These helpers build every fixture the updater tests rely on. When one of them gets a bad argument, the test that uses it should stop with a message about that argument. The updater should not go on to fail on data the test never meant to write. Today several helpers pass bad input straight through, and the resulting failure points somewhere else.

The zip builder reads its varargs in pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Take zip("a.txt"): the loop reads namesAndContents[1] and dies with an index error. A repeated name is worse. With zip("a", bytes("x"), "a", bytes("y")), the first entry is already written when putNextEntry rejects the second with a ZipException about a duplicate entry. An explicit directory name fails the same way. With zip("lib/", new byte[0]), the slash loop first adds "lib/" as a parent directory and then putNextEntry("lib/") runs a second time.

I want all of this checked before the ZipOutputStream is opened. The count has to be even. Each name has to be a non-empty String that neither starts nor ends with a slash, each content has to be a byte[], and no file name may repeat. For files, a set of names is enough. Directory entries always end with a slash and files no longer may, so a file and a generated directory can never collide. After the change, zip("a.txt") throws IllegalArgumentException with "Expected name and content pairs but got 1 arguments". The duplicate case throws "Duplicate zip entry: a" before any byte is written. The writing loop stays as it is, including its casts, which can no longer fail.

For the type check I use pattern matching on instanceof. HexFormat already ties the file to a recent JDK, so the feature is available. The binding of name stays in scope after the throwing if, so the later checks can use it.

The Descriptor builder appends raw strings into key=value lines. A programId of "p\njdkId=x" would quietly add a second jdkId line, and the parser would see a descriptor the test never described. A null would be written as the literal text "null". I add one private static helper that returns its value unchanged. It throws when the value is null or contains '\n' or '\r', and it names the key in the message. The constructor routes programId, jdkId and minSoftwareManagerSwReleaseId through it. I do not reject empty strings, because a test might want an empty value on purpose to probe the parser, and an empty value still makes a well-formed line.

I considered escaping line breaks instead of rejecting them. The descriptor format has no escape that I can rely on from here, and the real parser probably would not undo one. A fixture that needs a multi-line value is a mistake in the test, so rejecting it is the honest answer.

In resource, I check path, os and nativeLibraries before the prefix is computed. If the check came after the increment of resources, a rejected call would still use up a number, and a test that catches the exception and carries on would get resource.0 followed by resource.2. nativeLibraries is checked only when it is non-null, because null there already means "leave the key out". Content keeps its present behaviour: a null array still fails on content.length. That belongs to the array, not to the line format, and the guard here is about the line format.

locations joins its arguments with commas into one line, so a location that contains a comma would come back as two locations. Each location now goes through the line-break helper and is also rejected if it contains a comma. A call with no locations still writes an empty downloadLocations line, as before. That looks like something a test might want on purpose, so it stays.

The Cdn url method concatenates the port and the path. Its comment says the path should start with a slash but nothing enforces it. url("rest/x") builds "http://127.0.0.1:" plus the port plus "rest/x", and the path text runs straight into the port number. A path that begins with digits would even change the port. Requiring the slash and throwing IllegalArgumentException otherwise removes that trap. I update the comment from "should" to "must". Every correct call already passes a leading slash, so those calls behave exactly as today.

serve resolves the relative path against folder.resolve("rest/artifacts/v1"). If relativePath has a root, such as "/lib/a.jar" on Unix or a drive or backslash form on Windows, Path.resolve returns that path itself and the file goes outside the served folder. The following request then gets a 404 that looks like an updater bug. An empty relativePath resolves to the v1 directory itself, and writing to it fails with a filesystem error when that directory already exists. I reject both cases with a message that repeats the path. Checking Path.of(relativePath).getRoot() is better than a startsWith("/") test, because it also catches the Windows forms that resolve would treat as rooted. I leave ".." segments alone. The descriptor's relative paths never contain them, and the check here is only about the shape of the path.

This changes no behaviour for callers that pass sound arguments. The zip bytes, descriptor text, resource numbering, URL strings and served locations are all exactly as before. The only new outcomes are exceptions for inputs that would otherwise have failed obscurely or produced a fixture different from the one intended. The comments I touch are the ones these checks make false: the zip comment that promises index and cast errors, the url comment, and the locations and serve comments.

A focused test should pin down the odd count, the wrong type, the duplicate name and the explicit directory name in zip. It should check that a line break in any descriptor field is rejected, and that a rejected resource call does not leave a gap before the next resource's number. It should cover a comma in a location, url without a slash, and serve with a rooted or empty path. Each case should assert IllegalArgumentException and, for serve and zip, that nothing was written.

@@ -88,8 +88,24 @@
      * A zip of the given entries, name then content; parent directories get entries of their own.
      */
     public static byte[] zip(Object... namesAndContents) throws IOException {
-        // Arguments alternate between String names and byte[] contents. An odd count throws
-        // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
+        // Arguments alternate between String names and byte[] contents. An odd count, a wrong
+        // type, an empty name, a name starting or ending with a slash, or a repeated name throws
+        // IllegalArgumentException before anything is written.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and content pairs but got " + namesAndContents.length + " arguments");
+        }
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (!(namesAndContents[i] instanceof String name) || name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+                throw new IllegalArgumentException("Argument " + i + " is not a file name: " + namesAndContents[i]);
+            }
+            if (!(namesAndContents[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not byte[] content for " + name);
+            }
+            if (!files.add(name)) {
+                throw new IllegalArgumentException("Duplicate zip entry: " + name);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Set<String> directories = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -122,21 +138,49 @@
          */
         private int resources;
 
+        /**
+         * Returns the value unchanged if it fits on one descriptor line; throws otherwise.
+         */
+        private static String value(String key, String value) {
+            // A null would be written as the text "null", and a line break would end the line
+            // early and turn the rest into a key of its own.
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + key);
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line break in the value for " + key + ": " + value);
+            }
+            return value;
+        }
+
         public Descriptor(String programId, String jdkId, String minSoftwareManagerSwReleaseId) {
             // The release is always 1+0 and the type always ONLINE. Only the id, JDK and minimum
             // manager release vary.
-            text.append("programId=").append(programId).append("\nswReleaseId=1+0\nprogramType=ONLINE\njdkId=").append(jdkId)
-                    .append("\nminSoftwareManagerSwReleaseId=").append(minSoftwareManagerSwReleaseId).append('\n');
+            text.append("programId=").append(value("programId", programId)).append("\nswReleaseId=1+0\nprogramType=ONLINE\njdkId=")
+                    .append(value("jdkId", jdkId)).append("\nminSoftwareManagerSwReleaseId=")
+                    .append(value("minSoftwareManagerSwReleaseId", minSoftwareManagerSwReleaseId)).append('\n');
         }
 
         public Descriptor locations(String... locations) {
-            // The locations are joined with commas into one line. Another call appends another
-            // line.
+            // The locations are joined with commas into one line, so a location may contain
+            // neither a comma nor a line break. Another call appends another line.
+            for (String location : locations) {
+                if (value("downloadLocations", location).indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("A download location must not contain a comma: " + location);
+                }
+            }
             text.append("downloadLocations=").append(String.join(",", locations)).append('\n');
             return this;
         }
 
         public Descriptor resource(String relativePath, byte[] content, String os, String nativeLibraries) {
+            // The text values are checked before the resource takes a number, so a rejected call
+            // leaves no gap in the numbering.
+            value("path", relativePath);
+            value("os", os);
+            if (nativeLibraries != null) {
+                value("nativeLibraries", nativeLibraries);
+            }
             // For example, the second resource() call on a builder uses the prefix "resource.1.".
             String prefix = "resource." + resources++ + ".";
             // Length and SHA-256 are computed from the content, so the descriptor matches the
@@ -195,7 +239,11 @@
         }
 
         public URL url(String path) throws IOException {
-            // The path should start with a slash. For example, "/" gives the server root.
+            // The path must start with a slash. For example, "/" gives the server root. Without
+            // the slash the path would run straight into the port number.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("The path must start with a slash: " + path);
+            }
             return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
         }
 
@@ -204,7 +252,11 @@
          */
         public Cdn serve(String relativePath, byte[] content) throws IOException {
             // Uses the same rest/artifacts/v1 prefix that the downloader adds to a resource's
-            // relative path.
+            // relative path. An empty path would resolve to the prefix directory itself and a
+            // rooted one would replace the served folder entirely, so both are rejected.
+            if (relativePath.isEmpty() || Path.of(relativePath).getRoot() != null) {
+                throw new IllegalArgumentException("Not a relative path below the served folder: " + relativePath);
+            }
             write(folder.resolve("rest/artifacts/v1").resolve(relativePath), content);
             return this;
         }
